When loading the open price list fails, the error body that goes into the log is not handled reliably. If reading that body fails partway, the IOException escapes to the caller, who should get a failure model, and the original error is never logged. A body that arrives in pieces may be logged only in part, and a long one can end in a garbled character with no sign that it was cut.

A problem with the error body must never replace the original failure. Log all that was received within the existing size bound, ending on a whole character, and record when it was cut or could not be fully read.

The function promises a `BaseModel` on failure, and the header comment says so directly: failures are reported as a model instead of an exception. The code that collects `httpMsg` for the log does not keep that promise, because it does I/O with no protection of its own. It opens the error body's source, calls `it.read(buffer, bytesToRead)` once and decodes whatever is in the buffer.

The first gap is a failure during that read. An okio source may throw an IOException, for example on a timeout or a dropped connection. This code already runs while another exception is being handled, so nothing around it turns the second exception into a model. It leaves before `ApiException.from(e)` is reached, so the caller sees an I/O error from a diagnostic step, and the HTTP failure that started it all is neither converted nor logged.

The second gap is the single read. The present comment admits that okio may return fewer bytes than requested, and the code accepts the shorter result. Suppose a body declares 600 bytes and its source delivers 200 bytes on the first read. Then `bytesToRead` is 600, the buffer receives 200 bytes, and `httpMsg` holds a third of the message. With repeated reads the buffer fills to 600, the next read returns -1, and the whole message is logged.

The third gap is the cut at 8192 bytes, which falls at a byte position and not at a character boundary. The messages here are likely to contain Chinese text, where a typical character takes three bytes in UTF-8. Take a body of 3000 such characters, which is 9000 bytes. The first 8192 bytes hold 2730 whole characters, or 8190 bytes, plus two bytes of the next one. Today those two bytes are decoded as well and show up as a replacement character. Under the new code the lead byte at index 8190 announces three bytes, 8193 is greater than 8192, and the text stops after 2730 characters.

That example also shows why a marker is needed. Someone who reads a log entry that stops in the middle of a JSON object cannot tell whether the server sent broken JSON or the client stopped reading. I therefore record two facts beside the text: whether the bound cut it, and the class name of any read error. They go into separate fields, `httpMsgTruncated` and `httpMsgError`, so `httpMsg` remains plain body text and anyone who searches it does not have to strip a suffix.

I should be honest about how likely each case is. Retrofit probably buffers error bodies in memory before it builds the `HttpException`, and in that situation short reads and mid-body failures would be rare. The split character and the unmarked cut need nothing unusual, only a body longer than the bound. I still cover all of them, because the code works on a general source and its own comment already expects partial reads.

The simplest alternative is to wrap the existing block in a try/catch and set `httpMsg` to null on failure. That would protect the caller, but it would discard bytes that had already arrived, and the start of an error body is often the useful part. Keeping the buffer outside the `try` lets me log what was received together with the reason it stopped. Another option is `string()` on the body, but that loads everything and gives up the bound.

I catch only IOException in the helper. That is the failure a source is expected to raise, and a wider catch would hide programming errors. The `use` call sits inside the `try`, so the source is closed on every path, and an IOException from closing is treated like one from reading.

The content length is no longer needed. Today it limits the request and needs a special case for -1. A loop that stops at the bound or at end of stream gives the right result for known, unknown and zero lengths alike. An empty body still gives an empty string, and a missing body still gives null for `httpMsg`, with `httpMsgTruncated` false and `httpMsgError` null.

A body of exactly 8192 bytes deserves care, because reaching the bound does not mean that anything was left over. I ask the source whether it is exhausted before I call the text truncated. That check can itself wait for data or fail, so it belongs inside the same `try`. If it fails, the 8192 bytes are kept and the error is recorded. The incomplete tail is dropped both after a cut and after a read error, since a broken connection can split a character just as well. A body that ends normally is decoded whole, so a malformed ending sent by the server stays visible.

The tail check looks back over at most four bytes, which is the longest UTF-8 character. If it finds only continuation bytes there, the data is not valid UTF-8 and I leave it alone. An empty buffer also passes through safely: the start index is -1, the loop does not run, and the returned size is 0.

Tests should go through `getOpenPriceListWithErrorHandling` with an API that throws an `HttpException` carrying a prepared body. One body should throw an IOException after some bytes, and the test should pin that a failure model comes back and that the partial text and error name are logged. Others should cover a source that delivers small pieces, the 9000-byte example, a body of exactly 8192 bytes that is not marked as cut, and a missing body. Such tests probably need a way to observe `LogUtils`, which still has to be checked.

@@ -4,7 +4,9 @@
  * HttpException is thrown into the catch block. That block checks 401 responses against
  * AuthManager to decide whether to clear the login, then reads the x-tid header and a bounded part
  * of the error body. ApiException then builds the returned model, and a phase 1 entry is logged. A
- * model from the API whose code is non-zero is logged as phase 2.
+ * model from the API whose code is non-zero is logged as phase 2. An error body that exceeds the
+ * bound or breaks off while it is read is logged as far as it was received, and an I/O failure
+ * there does not replace the original one.
  */
 package com.fensaren.data.order.repository
 
@@ -17,8 +19,20 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
 import http.ApiResponse
+import java.io.IOException
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
+
+// 错误响应体最多读取 8KB 写入日志
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8192L
+
+// The logged part of an error body. readError is the exception name if reading broke off early.
+private class LoggedErrorBody(
+    val text: String,
+    val truncated: Boolean,
+    val readError: String?
+)
 
 suspend fun OrderRepository.getOpenPriceListWithErrorHandling(orderId:String, shopId:String, stackTrace:String): BaseModel<BaseListModel<OpenPriceListModel>> {
     return try {
@@ -35,7 +49,7 @@
     } catch (e: Throwable) {
 
         var tid:String? = null
-        var httpMsg:String? = null
+        var errorBody:LoggedErrorBody? = null
         if(e is retrofit2.HttpException){
             // 401：PIN登录中或请求携带的是旧令牌时忽略，否则清除登录
             if (e.code() == 401) {
@@ -64,17 +78,7 @@
             }
             // When the header is absent, the log falls back to the default xid.
             tid = e.response()?.headers()?.get("x-tid")
-            httpMsg = e.response()?.errorBody()?.source()?.use {
-                // 只读取前 8KB
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知时 contentLength 为 -1
-                val bytesToRead = if (contentLength < 0) 8192L else minOf(8192L, contentLength)  // 最多读 8KB
-                // okio may return fewer bytes than requested from one read, so the logged body can
-                // be shorter than bytesToRead.
-                it.read(buffer, bytesToRead)
-                buffer.readUtf8()
-            }
+            errorBody = e.response()?.errorBody()?.readForLog()
         }
 
         val apiException = ApiException.from(e)
@@ -85,7 +89,8 @@
         LogUtils.log(
             "apiError", mapOf(
                 "phase" to 1, "exception" to e.javaClass.simpleName,
-                "e.code" to if(e is HttpException) e.code() else "","code" to response.code, "msg" to response.msg,"httpMsg" to httpMsg,
+                "e.code" to if(e is HttpException) e.code() else "","code" to response.code, "msg" to response.msg,"httpMsg" to errorBody?.text,
+                "httpMsgTruncated" to (errorBody?.truncated ?: false), "httpMsgError" to errorBody?.readError,
                 "type" to apiException.type.name, "cause" to (e.cause?.javaClass?.simpleName
                     ?: "null"), "xid" to (tid?: Defaults.DefaultXid.value()), "stackTrace" to stackTrace
             ), isLogCat = true
@@ -107,3 +112,42 @@
         }
     }
 }
+
+// Reads the bounded start of the body and closes it. An IOException ends the read but keeps the
+// bytes received so far.
+private fun ResponseBody.readForLog(): LoggedErrorBody {
+    val buffer = Buffer()
+    var truncated = false
+    var readError: String? = null
+    try {
+        source().use { source ->
+            // One read may return fewer bytes than requested, so read until the bound or the end.
+            while (buffer.size < MAX_LOGGED_ERROR_BODY_BYTES) {
+                if (source.read(buffer, MAX_LOGGED_ERROR_BODY_BYTES - buffer.size) == -1L) break
+            }
+            truncated = buffer.size >= MAX_LOGGED_ERROR_BODY_BYTES && !source.exhausted()
+        }
+    } catch (e: IOException) {
+        readError = e.javaClass.simpleName
+    }
+    // Only a body that was cut short can end inside a character through our own doing.
+    val textSize = if (truncated || readError != null) buffer.completeUtf8Size() else buffer.size
+    return LoggedErrorBody(buffer.readUtf8(textSize), truncated, readError)
+}
+
+// Size of the buffer without a UTF-8 character whose last bytes are missing.
+private fun Buffer.completeUtf8Size(): Long {
+    // UTF-8 字符最多 4 个字节
+    val lowest = maxOf(0L, size - 4)
+    var index = size - 1
+    while (index >= lowest && (this[index].toInt() and 0xC0) == 0x80) index--
+    if (index < lowest) return size
+    val lead = this[index].toInt() and 0xFF
+    val charBytes = when {
+        lead >= 0xF0 -> 4
+        lead >= 0xE0 -> 3
+        lead >= 0xC0 -> 2
+        else -> 1
+    }
+    return if (index + charBytes > size) index else size
+}
